The comment list prints every like count in full, so a popular comment shows something like 1234567 in the small space beside its like icon. Screens that use this list should be able to ask for short counts instead, such as 1.2K or 1.2M, using the device's decimal separator. A short count must never claim more likes than there are, and from 100 units up it needs no decimal. Screen readers should still get the exact number. Short counts must be opt-in: existing screens keep full counts without any change.

The like count text comes from a single expression in the `setText` chain: an empty string when `voteNum` is zero or less, and `voteNum.toString()` otherwise. Nothing in the expression shortens it, so a count of 1234567 is printed as seven digits next to the icon. For a list row that is more precision than a reader needs, and the text grows with exactly the comments that draw the most attention. I want a short form for these counts, while every row that is bound today keeps its current text.

That second requirement decides how the feature is switched on. `CommentFragment` creates the adapter as `CommentListAdapter()`, with no arguments, so I give the constructor one Boolean parameter, `compactLikeCount`, with a default of false. The call still compiles and still gets full counts. A mutable property would also work, but then a change after binding would have to refresh the rows already on screen. The format is a decision a screen makes once, so a constructor value fits better and needs no refresh logic.

I also consider letting the caller pass a formatting function. That is more flexible, but each screen would then have to write its own thresholds and rounding, and two comment lists could easily disagree about the same number. A single rule kept next to the binding code is easier to test. It goes into a companion function, `formatCompactCount`, which takes an Int and returns a String. It is `internal` so that a unit test in the same module can call it without building a view holder.

The rule has three ranges. Counts below 1000 are returned as plain digits. Counts from 1000 up to 999999 are divided by 1000 and get the suffix K, and anything from 1000000 up is divided by 1000000 and gets M. One decimal is kept while the whole part is below 100, because the difference between 1.2K and 1.9K is worth showing, whereas a decimal after 123K adds width and little information. A decimal of zero is dropped, so 2000 gives 2K. I add no unit above M, since an Int can reach at most 2147M, which is still short.

The decimal is truncated and not rounded. Rounding would show 1960 as 2K, which claims likes the comment does not have, and at the top of the K range it would turn 999999 into 1000K unless that case were handled separately. Truncation gives 1.9K and 999K, and the unit boundary needs no special treatment. Integer division and remainder are enough for this, so floating point never enters and no count can land on the wrong side of a tenth because of its binary representation.

Two examples show the effect. With `voteNum` at 1234, the present expression gives "1234". With the option on, the whole part is 1, the remainder is 234, and 234 divided by 100 gives a tenth of 2, so the text is "1.2K" where the decimal separator is a point. With `voteNum` at 1050, the present text is "1050", while the compact text is "1K", because the remainder of 50 gives a tenth of 0. With the option off, both counts still produce the same digits as now.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a locale with a decimal comma shows 1,2K. The digits themselves go through ordinary string conversion, as `voteNum.toString()` does now, so short and full counts in the same list use the same digits. The K and M suffixes are fixed in code. Some languages probably prefer other abbreviations, but supporting those needs translated resources, and I leave that out because the option is off by default.

Shortening loses information that a screen reader could otherwise announce, so in compact mode I set the `contentDescription` of `likeNumTv` to the exact number. Rows are recycled, which means the value has to be assigned on every bind. For a comment without likes it becomes null, otherwise a reused row would announce the count of the previous comment. With the option off I do not touch `contentDescription` at all, because the layout may define one, and clearing it would change screens that never asked for short counts.

The text is now chosen in a `when` placed just after `isSelected` is set, and the `setText` chain only receives the result. The empty string for zero or less remains the first branch, so it applies in both modes. It uses the same `voteNum` as before, which means the rule that a voted comment shows at least one like carries over. The class comment at the top also needs a sentence about the compact mode.

A test should pin down `formatCompactCount` at its edges: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale for the cases with a decimal and include one locale that uses a comma. A binding test is also useful: a row bound with 1234 likes and then reused for a comment with none should end with empty text and no content description when the option is on.

@@ -2,7 +2,8 @@
  * Binds each comment row: avatar, name, age, content, like count with its icon, badges and at most
  * one reply. The content view gets a fold listener and a one-shot layout listener that sets the
  * arrow's visibility from the line count. Clicks on the like count and the more button go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. In compact mode large like counts are shortened, and the exact
+ * number is kept in the content description of the count view.
  */
 package app.framework.common.ui.comment
 
@@ -17,8 +18,15 @@
 import app.comment.Comment
 import app.prediction.ViewFinder
 import util.DensityUtil
+import java.text.DecimalFormatSymbols
 
-class CommentListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_book_detail_comment) {
+/**
+ * @param compactLikeCount when true, like counts from 1000 up are shortened, for example 1234 to
+ * 1.2K. The default, false, shows every count in full.
+ */
+class CommentListAdapter(
+        private val compactLikeCount: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_book_detail_comment) {
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a Comment, or this cast throws ClassCastException.
@@ -60,6 +68,17 @@
         // The view is also selected when the local selected flag is set, even if isVoted is false.
         likeNumTv.isSelected = comment.isVoted || comment.selected
 
+        val likeNumText = when {
+            voteNum <= 0 -> ""
+            compactLikeCount -> formatCompactCount(voteNum)
+            else -> voteNum.toString()
+        }
+        if (compactLikeCount) {
+            // Screen readers get the exact number. It is set on every bind, so that a recycled row
+            // does not keep the count of another comment.
+            likeNumTv.contentDescription = if (voteNum > 0) voteNum.toString() else null
+        }
+
         var trans = if (comment.userNick.isNotBlank()) comment.userNick else mContext.getString(R.string.app_default_user_name)
 
         // commentTimeSeconds is scaled to milliseconds for formatAge. setGone(id, true) shows a
@@ -70,7 +89,7 @@
                 .addOnClickListener(R.id.comment_item_like_num)
                 .addOnClickListener(R.id.comment_more)
                 .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent))
-                .setText(R.id.comment_item_like_num, if (voteNum <= 0) "" else voteNum.toString())
+                .setText(R.id.comment_item_like_num, likeNumText)
                 .setGone(R.id.comment_item_author, comment.isAuthor)
 
         val folderTextView = helper.getView<FolderTextView>(R.id.comment_item_content)
@@ -95,5 +114,30 @@
 
     }
 
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens [count] to thousands (K) or millions (M) with at most one decimal. The value is
+         * truncated, not rounded, so the result never claims more than [count].
+         */
+        internal fun formatCompactCount(count: Int): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (unit == THOUSAND) "K" else "M"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // From 100 units up the decimal only adds width.
+            if (whole >= 100 || tenths == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
+
 
 }
